When a single-choice exam question arrives with data that does not fit its card, the log says nothing useful. Too few answers fail with a bare index error, surplus answers silently never appear, and a saved choice that matches none of the options just shows as unanswered. Please make each case traceable in the log to the question concerned, without changing what the card does.

The radio part of the bind walks the buttons in ansradioGp and reads getAnswer().get(i) for each one. The comment above the loop admits the assumption that there are at least as many answers as buttons, but nothing reports when it is broken. ExamMCQActivity hands the adapter the questions straight from a response body, so the shape of this data is decided elsewhere, and a mismatch is something I want to be able to trace back to one question.

There are three cases. With four buttons and three answers, the loop throws at i = 3, and the exception gives an index and a size but not the question. With four buttons and five answers, the loop ends after the fourth and the fifth is dropped without a word. The third case is quieter still: if selectedOption is "99" and the answers carry "21" to "24", storedButtonId stays -1, check(-1) clears the group, and the card looks exactly like one never answered.

I compare the two counts before the loop, since afterwards is too late when there are too few answers. For a question at position 2 with three answers and four buttons, the log gets an error reading "Single-choice question at position 2 has 3 answers for 4 radio buttons; binding it will fail", and then the same exception follows. Five answers give a warning that the remaining ones are not shown. The "99" example gives a warning with the saved id and the ids [21, 22, 23, 24]. I could catch the exception or skip the missing buttons instead, but that changes what the user sees and hides bad data, which is a separate decision. Error level suits the case that is about to fail; the other two still produce a usable card, so they are warnings.

The saved-choice warning must stay quiet for ordinary unanswered questions, so it needs a selectedOption that is neither null nor empty. If the server uses some other marker for "no choice yet", such as "0", that would be logged as well, and this still has to be checked. The id list is built only when the warning fires and covers only the answers the loop has already read, so the diagnostics touch no entry that binding did not. The messages carry position, counts and ids but no question text. A faulty row logs again each time it is bound, which I accept because healthy rows log nothing.

A test should bind against captured log output. It should pin that matching counts with a null, empty or matching selectedOption log nothing, that three answers log the error and still throw, that five log one warning, and that an unknown saved id logs its warning while the group stays cleared and selectedOption keeps its value. I log under the TAGG constant the class already has, so Log is the only import needed.

@@ -15,6 +15,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,35 @@
             // Stays -1 when no option matches; RadioGroup.check(-1) clears the group, so a
             // recycled row does not keep a previous row's choice.
             int storedButtonId = -1;
+            int buttonCount = viewHolder.ansradioGp.getChildCount();
+            int answerCount = questionsItem.getAnswer().size();
+            // Logged before the loop: with too few answers get(i) throws there, and the exception
+            // does not say which question was being bound.
+            if (answerCount < buttonCount) {
+                Log.e(TAGG, "Single-choice question at position " + position + " has " + answerCount
+                        + " answers for " + buttonCount + " radio buttons; binding it will fail");
+            } else if (answerCount > buttonCount) {
+                Log.w(TAGG, "Single-choice question at position " + position + " has " + answerCount
+                        + " answers for " + buttonCount + " radio buttons; the remaining answers are not shown");
+            }
             // Assumes the item has at least as many answers as the group has radio buttons; button
             // i shows answer i and is chosen if answer i's id equals selectedOption.
-            for (int i = 0; i < viewHolder.ansradioGp.getChildCount(); i++) {
+            for (int i = 0; i < buttonCount; i++) {
                 ((RadioButton) viewHolder.ansradioGp.getChildAt(i)).setText(questionsItem.getAnswer().get(i).getOption());
                 if (questionsItem.getAnswer().get(i).getId().equals(questionsItem.getSelectedOption())) {
                     storedButtonId = viewHolder.ansradioGp.getChildAt(i).getId();
                 }
+            }
+            // A saved choice that no button stands for looks the same as an unanswered question on
+            // screen, so it is logged. Null and "" mean nothing was chosen yet.
+            if (storedButtonId == -1 && questionsItem.getSelectedOption() != null
+                    && !questionsItem.getSelectedOption().equals("")) {
+                List<String> shownIds = new ArrayList<>();
+                for (int i = 0; i < buttonCount; i++) {
+                    shownIds.add(questionsItem.getAnswer().get(i).getId());
+                }
+                Log.w(TAGG, "Single-choice question at position " + position + " has saved option "
+                        + questionsItem.getSelectedOption() + ", which is not among the shown answers " + shownIds);
             }
             // This fires the group's listener set in ViewHolder, which writes the same id back;
             // with -1 the listener finds no checked child and returns early.
